A login session's owner is stored as a user id and an account name, but they can only be set one at a time. Callers cannot easily tell whether a session has a user id yet. Setting both together, and asking whether the id is known, should be simple.

The class keeps the owner of a session in two independent fields. `userId` starts at `DBConstants.TV_NULL` and `accountName` starts as the empty string. `setUserId` and `setAccountName` each store their value unchanged, and the comment on `setUserId` already points out that nothing ties the two together. Code that opens a session probably calls both setters back to back, copying the id and the name from the same user. If one of the two calls is forgotten, the session is left half-filled. A caller that only wants to know whether the session belongs to anyone yet has to compare `getUserId()` against `DBConstants.TV_NULL` itself.

I want to offer a setter that stores the id and the name in one call, and a query that says whether a user id has been stored. I keep `setUserId` and `setAccountName` exactly as they are. Other code uses them and must keep compiling with the same behaviour. The new setter does no cross-checking, matching the rest of this VO, which stores values without validation. I extend the existing comment so it points to the combined setter instead of becoming misleading. I also considered deriving the check from `accountName` being non-empty, but the int field with its explicit null marker is the clearer signal. It is also what the user lookup keys on.

Some examples. On a fresh instance today, `getUserId()` returns `DBConstants.TV_NULL`, and the new `hasUserId()` returns false. After `setUser(7, "operator")`, `getUserId()` gives 7, `getAccountName()` gives "operator" and `hasUserId()` gives true. This is the same state that `setUserId(7)` followed by `setAccountName("operator")` produces now.

There is one edge case. If a caller deliberately passes `DBConstants.TV_NULL` as the id, `hasUserId()` reports false, which is the intended meaning of that marker. A null account name is stored as given, just as `setAccountName` does. A test should check the default false result, the true result after `setUser`, and that both getters return exactly the values that were passed.

@@ -86,6 +86,15 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user id has been stored; a new instance holds DBConstants.TV_NULL until
+     * setUserId or setUser runs.
+     */
+    public boolean hasUserId()
+    {
+        return userId != DBConstants.TV_NULL;
+    }
+
     public void setAccountName(String accountName)
     {
         this.accountName = accountName;
@@ -123,10 +132,20 @@
 
     /**
      * Set separately from accountName; nothing here checks that the id and the name belong to the
-     * same user.
+     * same user. Use setUser to store both in one call.
      */
     public void setUserId(int userId)
     {
         this.userId = userId;
     }
+
+    /**
+     * Stores the user id and the account name together. Both values are stored unchanged, as the
+     * separate setters do; nothing checks that they belong to the same user.
+     */
+    public void setUser(int userId, String accountName)
+    {
+        this.userId = userId;
+        this.accountName = accountName;
+    }
 }
